Loading items into the picker always reloads every wheel and sends them all back to index 0. Callers with dependent wheels need to replace the items of one wheel, with only that wheel returning to index 0, so that users keep their other selections.

The only way to give a wheel new items here is setPickerItems, which runs over the whole of mWheelViewList. For each wheel it installs a new ArrayWheelAdapter, turns on the options mode and calls setCurrentItem(0). That suits the first load, but it fits poorly when one column depends on another: refreshing the dependent column also throws away the positions of columns whose data has not changed. Take three wheels standing at 2, 4 and 1. To change the second wheel's items today, a caller passes all three lists again and ends up at 0, 0 and 0.

I want a public setWheelItems that takes a wheel index and that wheel's list. On the same three wheels, calling it with index 1 leaves them at 2, 0 and 1. The loaded wheel still goes to index 0, because its old position may not exist in the new list, and that matches what a full load does. A caller could instead reload everything and put the positions back through setCurrentItems, but that rebuilds adapters for no gain and makes every caller repeat the bookkeeping.

The steps for one wheel are exactly the body of the existing loop, so I move them into the new method and let setPickerItems call it for each index. A full load then does the same work in the same order, and an outer list with too few entries still fails at pickerItems.get(i). An index outside the wheel list throws IndexOutOfBoundsException from mWheelViewList.get before any wheel is touched, which I prefer to silently ignoring a wrong column. The class comment says every other method walks the list with one value or matching entries, so it has to mention the single-wheel case as well.

A test should pin down that reloading the middle wheel resets it and leaves its neighbours' positions alone, and that setPickerItems still returns all wheels to 0. WheelView probably redraws itself when its adapter and current item are set, since the full load already relies on that, but it is worth checking on a picker that is already on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of wheel views inside a given LinearLayout, one per requested wheel, with widths
  * shared out by weight, and then passes each display or selection setting on to those wheels. The
- * constructor fills mWheelViewList, and every other method walks that list, either giving all
- * wheels one value or giving wheel i the i-th entry of a list or array. Call setPickerItems before
- * setCurrentItems, because loading items moves every wheel back to index 0. Color and divider
+ * constructor fills mWheelViewList, and the other methods act on that list: they give all wheels
+ * one value, give wheel i the i-th entry of a list or array, or reload a single wheel. Call
+ * setPickerItems before setCurrentItems, because loading items moves every wheel back to index 0.
+ * setWheelItems resets only the wheel it loads. Color and divider
  * setters store the value in a field and then apply it to the wheels already built.
  */
 package com.branoro.bribetec.baselib.view.pickerview.view;
@@ -68,14 +69,19 @@
      */
     public void setPickerItems(List<List<T>> pickerItems) {
         for (int i = 0; i < mWheelViewList.size(); i++) {
-            WheelView wheelView = mWheelViewList.get(i);
-            List<T> items = pickerItems.get(i);
-            wheelView.setAdapter(new ArrayWheelAdapter<T>(items));
-            wheelView.setIsOptions(true);
-            // Any earlier selection is lost here, so restore positions with setCurrentItems only
-            // after this call.
-            wheelView.setCurrentItem(0);  // 初始化时显示的数据
-        }
+            setWheelItems(i, pickerItems.get(i));
+        }
+    }
+
+    /**
+     * Loads items into one wheel and moves it back to index 0, so any earlier selection on that
+     * wheel is lost. The other wheels keep their items and positions.
+     */
+    public void setWheelItems(int wheelIndex, List<T> items) {
+        WheelView wheelView = mWheelViewList.get(wheelIndex);
+        wheelView.setAdapter(new ArrayWheelAdapter<T>(items));
+        wheelView.setIsOptions(true);
+        wheelView.setCurrentItem(0);  // 初始化时显示的数据
     }
 
     public void setTextContentSize(int textSize) {
